Adding a column to the transport stream table model registers it first and sets it up afterwards. Anything listening to the model therefore hears of a column that still lacks its renderer, widths and identifier. If setup fails, the half-finished column stays behind. A plain Swing column always ends that way, with a ClassCastException. A column should be complete when it joins the model, stay out if its setup fails, and be accepted whether it is a plain or an extended one. The settings shared by the known columns should also be stated once, with today's renderers, widths and identifiers unchanged.

The override of addColumn starts with super.addColumn(column) and only then works out what the column is. Everything that makes a column useful here, namely the renderer, the width limits and the identifier, follows after the model already owns it. That order is the root of the problem: registration is the step other objects can observe, and it happens while the column is still bare.

Swing's column model announces a new column to its listeners from inside the add call. A listener that inspects the column at that moment sees whatever its creator gave it, not what this class intends. The identifier matters most, because the comment next to the state column says TsStatusHighlighter picks its coloring by comparing identifier strings with the labels. I do not know of a listener that reads it that early, but the model should not offer the trap.

The second weakness is the cast. Right after registration the column is cast to TableColumnExt, and the comment there admits that a plain TableColumn fails at that point although it has already been registered. The caller gets an exception and might assume nothing happened, yet the model has gained a column with none of the expected settings.

Looking at what the cast is for, I find only setIdentifier called on the result. That method belongs to TableColumn itself, as do the renderer, resizable and width setters. Nothing in the setup needs the extended type, so the restriction protects nothing. Dropping the cast is better than moving it ahead of the registration, which would give a cleaner failure but keep refusing a column this class can configure perfectly well.

So I set the column up first and call super.addColumn last. A private setUpColumn takes over the mapping from model index to TsColumn and the switch, and addColumn becomes a short statement of the order. The alternative of registering first and removing the column again on failure is worse: listeners would see an addition and a removal, and the bare column would still be announced in the successful case.

Take a plain TableColumn built with model index 3, which the comment maps to TSID. Today it is registered, then the cast throws a ClassCastException, and the model keeps a column with Swing's defaults: a preferred width of 75, a minimum of 15 and no renderer of its own. With the new order it receives the name renderer, a preferred and minimum width of 60 and the TSID label as identifier, and then it is registered without an exception.

Now take an extended column with model index 4, the ONID column, also built with the default width, and a listener on the model. Today the listener is told about it while its preferred width is still 75 and the identifier is not yet the ONID label. Afterwards it is told about a column that already has the preferred width of 60, the address renderer and the label. The end state is the same in both cases; only the moment of the announcement differs.

There is one more failure path. The renderers for the known columns take a localized text from the bundle, and if that lookup threw, the column would today already be in the model. Setting up first means any exception during setup leaves the model as it was. The column object itself may have been partly changed by then, but it belongs to the caller, and adding it again simply applies the same settings once more.

Null needs a little care. Today a null column goes straight to super.addColumn, and the superclass decides how to reject it. If I read the model index first, null would instead fail with a NullPointerException from this class. I do not want to alter that as a side effect, so the setup is skipped for null and the superclass still receives it exactly as before.

The known columns also repeat the same block: set the renderer, make the column resizable, set the preferred width, set the minimum width of 60, set the identifier. Since each of those blocks has to lose its use of the cast variable anyway, I gather them in one private method, applySettings. It takes the identifier from the same TsColumn value the switch was entered with, so a copied branch can no longer carry the label of another column.

That method accepts a finished DefaultTableRenderer and not the label provider. The renderer class has several constructors, and the branches currently let the compiler choose one from the concrete provider type. Keeping the construction in each branch keeps that choice intact and spares me from assuming a common supertype of the providers.

The widths become named constants with the values they have now: 120 for the state column, 60 for the two ids and for SIDATA, 80 for the input column with its maximum of 100, and 250 for unknown ones. The preferred width is still set before the minimum, and the input column's maximum still comes after both. Swing clamps these values against each other, so I prefer not to disturb that sequence.

Columns without a known code stay outside the shared method on purpose. They get a preferred and minimum width of 250 and nothing else, so whatever renderer, identifier and resizable flag they arrive with is kept. The Controller creates this model from the preferences alone, and the constructor keeps that shape, so nothing there has to change. The opening comment of the class should say that setup precedes registration, and the comment demanding extended columns has to go because it would be false.

A test should add a plain column with index 3 and check the identifier, both widths and a column count of one. Another should attach a listener, add an extended column with index 4, and assert inside the callback that the identifier and renderer are already in place. I would also check the input column's maximum of 100, and that an unknown index keeps its own identifier with widths of 250. Those cases cover the new order as well as the settings that must not move.

@@ -1,5 +1,6 @@
 /*
- * Sets up each column of the transport stream table as it is added. The column's model index is
+ * Sets up each column of the transport stream table before it joins the model, so that listeners
+ * are told only of finished columns. The column's model index is
  * mapped to a TsColumn code, and that code chooses the cell renderer, the width limits and the
  * identifier. The identifier is the column's German label, and TsStatusHighlighter compares
  * against that string to pick colors. The TSID and ONID renderers share one format provider, which
@@ -24,7 +25,6 @@
 
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.table.DefaultTableColumnModelExt;
-import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * Model for the columns of the TSPID table.
@@ -35,6 +35,20 @@
 	 */
 	private static final LocalizedResources bundle = LocalizedResources.getInstance("resource.i18n.tsprocessing"
 			+ LanguagePrefs.getInstance().getLanguage());
+	/** the minimum width of every known column. */
+	private static final int MIN_WIDTH = 60;
+	/** the preferred width of the state column. */
+	private static final int STATE_WIDTH = 120;
+	/** the preferred width of the TSID and ONID columns. */
+	private static final int ID_WIDTH = 60;
+	/** the preferred width of the input column. */
+	private static final int INPUT_WIDTH = 80;
+	/** the maximum width of the input column. */
+	private static final int INPUT_MAX_WIDTH = 100;
+	/** the preferred width of the SIDATA column. */
+	private static final int SIDATA_WIDTH = 60;
+	/** the preferred and minimum width of columns without a known code. */
+	private static final int UNKNOWN_WIDTH = 250;
 	/** the display mode provider. */
 	private final transient FormatProvider displayMode;
 
@@ -62,74 +76,85 @@
 
 	@Override
 	public void addColumn(final TableColumn column) {
+		// Registering comes last: listeners see a finished column, and a failing setup leaves the
+		// model unchanged. Rejecting null is left to the superclass.
+		if (column != null) {
+			setUpColumn(column);
+		}
 		super.addColumn(column);
-		// Callers must add TableColumnExt instances. A plain TableColumn fails here with a
-		// ClassCastException after super.addColumn has already registered it.
-		final TableColumnExt shAction = (TableColumnExt) column;
+	}
 
+	/**
+	 * Applies the settings that belong to the model index of the column.
+	 *
+	 * @param column
+	 *        the column to set up, plain or extended.
+	 */
+	private void setUpColumn(final TableColumn column) {
 		// Model indices equal the TsColumn codes, so model index 3 gives TSID and 4 gives ONID. An
 		// index without a code becomes UNKNOWN and goes to the default branch.
-		switch (TsColumn.fromCode(column.getModelIndex())) {
+		final TsColumn type = TsColumn.fromCode(column.getModelIndex());
+		switch (type) {
 		case STATE:
 			final LockStatusLabelProvider lockStatusProvider = new LockStatusLabelProvider(
 					bundle.getString("ts.status.unlocked"));
-			column.setCellRenderer(new DefaultTableRenderer(lockStatusProvider));
-
-			column.setResizable(true);
-			column.setPreferredWidth(120);
-			column.setMinWidth(60);
-			// The identifier must equal the TsColumn label, because TsStatusHighlighter chooses
-			// its coloring by comparing identifier strings with these labels.
-			shAction.setIdentifier(TsColumn.STATE.getLabel());
+			applySettings(column, type, new DefaultTableRenderer(lockStatusProvider), STATE_WIDTH);
 			break;
 
 		case TSID:
 			final NameLabelProvider nameProvider = new NameLabelProvider(
 					displayMode, bundle.getString("ts.status.unknown"));
-			column.setCellRenderer(new DefaultTableRenderer(nameProvider));
-			column.setResizable(true);
-			column.setPreferredWidth(60);
-			column.setMinWidth(60);
-			shAction.setIdentifier(TsColumn.TSID.getLabel());
+			applySettings(column, type, new DefaultTableRenderer(nameProvider), ID_WIDTH);
 			break;
 
 		case ONID:
 			final HexAddressLabelProvider hexAddressProvider = new HexAddressLabelProvider(
 					displayMode, bundle.getString("ts.status.unknown"));
-			column.setCellRenderer(new DefaultTableRenderer(hexAddressProvider));
-			column.setResizable(true);
-			column.setPreferredWidth(60);
-			column.setMinWidth(60);
-			shAction.setIdentifier(TsColumn.ONID.getLabel());
+			applySettings(column, type, new DefaultTableRenderer(hexAddressProvider), ID_WIDTH);
 			break;
 
 		case INPUT:
 			final IndexLabelProvider indexProvider = new IndexLabelProvider(bundle.getString("ts.status.unknown"));
-			column.setCellRenderer(new DefaultTableRenderer(indexProvider));
-			column.setResizable(true);
-			column.setPreferredWidth(80);
-			column.setMinWidth(60);
+			applySettings(column, type, new DefaultTableRenderer(indexProvider), INPUT_WIDTH);
 			// Only the input column has an upper width bound.
-			column.setMaxWidth(100);
-			shAction.setIdentifier(TsColumn.INPUT.getLabel());
+			column.setMaxWidth(INPUT_MAX_WIDTH);
 			break;
 
 		case SIDATA:
 			final ChannelUnitLabelProvider channelUnitProvider = new ChannelUnitLabelProvider(bundle.getString("ts.status.unknown"));
-			column.setCellRenderer(new DefaultTableRenderer(channelUnitProvider));
-			column.setResizable(true);
-			column.setPreferredWidth(60);
-			column.setMinWidth(60);
-			shAction.setIdentifier(TsColumn.SIDATA.getLabel());
+			applySettings(column, type, new DefaultTableRenderer(channelUnitProvider), SIDATA_WIDTH);
 			break;
 
 		// Unknown columns keep the default renderer and identifier and get only a fixed width of
 		// 250.
 		default:
 			// UNBEKANNTER FALL
-			column.setPreferredWidth(250);
-			column.setMinWidth(250);
+			column.setPreferredWidth(UNKNOWN_WIDTH);
+			column.setMinWidth(UNKNOWN_WIDTH);
 			break;
 		}
 	}
+
+	/**
+	 * Applies the settings that all known columns share.
+	 *
+	 * @param column
+	 *        the column to set up.
+	 * @param type
+	 *        the known column type, which supplies the identifier.
+	 * @param renderer
+	 *        the cell renderer.
+	 * @param preferredWidth
+	 *        the preferred width.
+	 */
+	private static void applySettings(final TableColumn column, final TsColumn type,
+			final DefaultTableRenderer renderer, final int preferredWidth) {
+		column.setCellRenderer(renderer);
+		column.setResizable(true);
+		column.setPreferredWidth(preferredWidth);
+		column.setMinWidth(MIN_WIDTH);
+		// The identifier must equal the TsColumn label, because TsStatusHighlighter chooses
+		// its coloring by comparing identifier strings with these labels.
+		column.setIdentifier(type.getLabel());
+	}
 }
